When an imported account catalog has several accounts with an unknown grouping code or a missing parent, the import stops at the first one it meets. The user has to correct the file and retry once per mistake, and the grouping code message does not even say which account is wrong. One attempt should report these problems together, readably and in a stable order, with stored accounts still untouched.

The loop over contents.values() does two jobs: it checks each account's parentName against getSatCodes() and links each node to its parent or to roots. Both checks throw a RuntimeException on the spot, so the user learns about one fault per attempt. The grouping code message carries only the code, which says little when many accounts share it. Since contents is declared as a Map and is probably a plain hash map, which fault comes out first likely has nothing to do with the order of the file.

I want the loop to note each fault and carry on, then fail once after it if anything was noted. That point is still ahead of clearCuentasContables(), so a rejected file keeps leaving the stored accounts alone. A separate validation pass before linking would also work, but it would repeat the same parent lookup for no gain. Carrying on has one consequence: a missing parent no longer leaves the loop, so adding to parentEntry.children has to move into an else branch, otherwise it would hit a null. Half-linked nodes do no harm, because the exception is thrown before anything is saved.

For a stable order I sort the messages, not the accounts. Walking the accounts in sorted order would also change the order in which roots and children are filled, and so the order of a successful import, which nobody asked for. Sorting the texts puts grouping code faults before parent faults and keeps accounts that lack the same code or the same parent together. A file made for another catalog could produce hundreds of faults, so I show at most twenty and finish with a count of the rest.

Take account 10101000 with grouping code 999.99 and absent parent 10100000, plus root account 20000000 with the same grouping code. Today the result is just "Código agrupador no encontrado: 999.99", with no account named. With the change the message has three lines: that text followed by "(cuenta: 10101000)", the same for 20000000, then "Padre (10100000) es nulo para la cuenta: 10101000". If the only fault is one missing parent, the message is exactly what it is now. A lone grouping code fault differs by the account suffix, which is intended. With 23 faults, twenty lines are followed by "... y 3 más".

AccountCatalogPanel runs this task on its own Thread, so the exception probably reaches the user through some general handler; whether that displays line breaks well still has to be checked. The exception type stays RuntimeException. A test should pin down the three-line case above, the unchanged text for a single missing parent, the boundary between twenty and twenty-one faults, and that clearCuentasContables() is never called when any fault is found. It should also confirm that a clean file still goes on to the clearing step.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,12 +145,14 @@
 			}
 			
 			roots = new ArrayList<>();
+			final List<String> problems = new ArrayList<>();
 			for (final AccountNode account:contents.values()) {
 				
 				// Every check in this loop runs before the stored accounts are cleared, so an
-				// unknown grouping code or a missing parent leaves existing data untouched.
+				// unknown grouping code or a missing parent leaves existing data untouched. Each
+				// problem is noted and the loop goes on, so one attempt reports them together.
 				if (account.parentName.length() > 0 && this.owner.getSatCodes().get(account.parentName) == null) {
-					throw new RuntimeException("Código agrupador no encontrado: " + account.parentName);
+					problems.add("Código agrupador no encontrado: " + account.parentName + " (cuenta: " + account.code + ")");
 				}
 				if (account.parentCode == null) {
 					roots.add(account);
@@ -158,10 +161,32 @@
 					 
 					parentEntry = contents.get(account.parentCode);
 					if (parentEntry == null) {
-						throw new RuntimeException("Padre (" + account.parentCode + ") es nulo para la cuenta: " + account.code);
+						problems.add("Padre (" + account.parentCode + ") es nulo para la cuenta: " + account.code);
+					} else {
+						parentEntry.children.add(account);
 					}
-					parentEntry.children.add(account);
-				}
+				}
+			}
+			
+			if (!problems.isEmpty()) {
+				final int maxShown;
+				final StringBuilder message;
+				
+				// Sorting the texts gives a stable order and keeps accounts that lack the same
+				// grouping code or the same parent together.
+				Collections.sort(problems);
+				maxShown = 20;
+				message = new StringBuilder();
+				for (int j = 0; j < problems.size() && j < maxShown; j++) {
+					if (j > 0) {
+						message.append('\n');
+					}
+					message.append(problems.get(j));
+				}
+				if (problems.size() > maxShown) {
+					message.append("\n... y ").append(problems.size() - maxShown).append(" más");
+				}
+				throw new RuntimeException(message.toString());
 			}
 			
 			service = this.owner.getRecordService();
